When a response carries the invoice download URL as an empty string or as nothing but whitespace, the decoded object presents that text as a real URL. Code that checks for null to learn whether an invoice can be downloaded is misled and goes on with an address that leads nowhere.

A blank URL should count as no URL, however the object is decoded or built from decoded parts, so that null is the one sign of "nothing to download". Encoding such an object should then treat it like any other without a URL. Every non-blank URL must come through exactly as received.

The class exists to answer one question: is there a URL from which the invoice can be fetched? It answers with a nullable string, and the comment on the field ties null to two situations, an absent key and the no-argument constructor. A third situation is missing: the key is present, but its value is an empty string or only spaces. That value says nothing more than a missing key does, yet today it comes out as a non-null URL.

The cause sits in the constructor that takes seen and url. It looks at a single bit. If bit 1 is unset it stores null, and otherwise it stores url as it stands. The bit only says whether the key was there; it says nothing about whether the value is of any use. Presence is therefore taken as proof of a usable URL, and no check of the content follows.

Take an input whose key holds a single space. On the sequential path seen becomes Integer.MAX_VALUE and url becomes " ", so the constructor takes the else branch and invoiceDownloadUrl is " ". With the new check the same arguments reach the same branch, but the stored value is null. Now take a key that holds "invoices/7.pdf". Today that text is stored, and afterwards the very same string is stored, because the check hands back its argument without altering it.

I know that BookingService.getInvoice parses the response body straight into this type and returns it inside a Result. A blank URL would thus arrive as part of an ordinary success. Whoever unwraps it probably compares the field with null and then opens or downloads the address, so the failure would appear later and further away, where its origin is harder to see. That is why I want to settle the matter while the object is being built and not leave it to each reader of the field.

There are two natural places for the check: next to the decode calls in deserialize, or in the constructor. Decoding has a direct path and an index loop, so a check there would have to be written twice or squeezed in just before the return. Both paths end in the same constructor call, and that constructor is public, so other code may use it as well. Placing the rule there covers every route with one condition, and the decoder keeps its plain job of reading the element and recording that it was seen.

I considered leaving the bit unset when the decoded value is blank, which would also lead to null. That would make seen untruthful: it is meant to record which elements were decoded, and a blank element was decoded. Throwing an exception for a blank value is another option, but the element is optional and an absent one is accepted without complaint, so rejecting an input that means the same thing would be harsher than the type itself suggests. It would also turn responses that decode today into failures.

For the test itself I use isBlank from the Kotlin standard library, which the file already depends on through kotlin.jvm.internal. It accepts the empty string and any run of whitespace, and it does not tie the class to the Java version that introduced a similar method on String. It needs a non-null argument, and an explicit null in the input does reach this branch, so null has to be tested first. I do not trim non-blank values. A URL with a stray space at the end may deserve attention, but altering received text is a different decision, and the field should keep what was sent.

One consequence shows on the encoding side. Encoding leaves the element out when the URL is null, unless the encoder asks for defaults. An input with a blank URL that is decoded and encoded again will now lose the element, or carry an explicit null if defaults are written, where today the blank text is written back. I think this is right, since the two states mean the same, but a caller could notice it, so the comment at the top of the file should say so.

Several comments need care as well. The one on the sequential path promises that the constructor keeps the decoded value, which stops being true for blank strings. The field comment should list every way in which null can arise, including the explicit null it leaves out today. The example before the return is a good spot to show that a blank value is seen and still ends as null.

A test should decode an empty string, a single space and a mix of tab and newline, and expect null each time, once with a decoder that reads sequentially and once with one that goes through the index loop. It should also cover an absent key and an explicit null, which must stay null, and a normal value plus one with a trailing space, which must both come back unchanged. A last case should encode an object decoded from a blank URL with defaults off and expect the element to be missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional invoice download URL and gives it a kotlinx.serialization serializer. The
  * descriptor has a single optional element, invoiceDownloadUrl, so decoding accepts input without
- * it, and the constructor then stores null. Encoding leaves the element out when the URL is null,
- * unless the encoder asks for default values to be written. The no-argument constructor produces
- * the same null state that a missing key does.
+ * it, and the constructor then stores null. A URL that is empty or holds only whitespace leads to
+ * no invoice, so the constructor stores null for it as well, and null is the only sign that there
+ * is nothing to download. Encoding leaves the element out when the URL is null, unless the encoder
+ * asks for default values to be written; a blank URL that was decoded is therefore not written
+ * back. The no-argument constructor produces the same null state that a missing key does.
  */
 package de.talnolor.booking.service;
 
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -34,8 +38,11 @@
 public final class InvoicePdfResponseDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the key was absent from the input or when the object was built with the
-     * no-argument constructor.
+     * The URL exactly as it was received, or null when there is nothing to download. It is null
+     * when the key was absent from the input, when the input held an explicit null, when the
+     * received string was empty or only whitespace, and when the object was built with the
+     * no-argument constructor. A non-null value always has at least one character that is not
+     * whitespace.
      */
     public final String invoiceDownloadUrl;
 
@@ -86,8 +93,9 @@
             boolean sequential = input.decodeSequentially();
             String url = null;
             if (sequential) {
-                // Setting every bit makes the constructor keep the decoded value, even when that
-                // value is null.
+                // Setting every bit tells the constructor that the key was present. It then keeps
+                // the decoded value, null included, unless that value is a blank string, which it
+                // replaces with null.
                 seen = Integer.MAX_VALUE;
                 url = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
             } else {
@@ -112,7 +120,8 @@
             }
             input.endStructure(descriptor);
             // Example: empty input leaves seen at 0 and url at null, which gives an object with a
-            // null URL.
+            // null URL. Input that holds "" or " " for the key marks the element as seen and still
+            // gives a null URL, because the constructor does not keep a blank string.
             return new InvoicePdfResponseDto(seen, url);
         }
 
@@ -156,8 +165,22 @@
         if ((seen & 1) == 0) {
             this.invoiceDownloadUrl = null;
         } else {
-            this.invoiceDownloadUrl = url;
-        }
+            // The key was present, but its value may still be blank and so name no invoice.
+            this.invoiceDownloadUrl = usableUrlOrNull(url);
+        }
+    }
+
+    /**
+     * Returns the given URL unchanged, or null when it is null, empty or only whitespace. Nothing
+     * can be downloaded from a blank URL, so it has to look the same as a missing one to code that
+     * checks for null. Whitespace around other text is kept, because the value is not rewritten.
+     */
+    private static String usableUrlOrNull(String url) {
+        // isBlank needs a non-null argument, and an explicit null in the input does get here.
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
